The sorter turns a shown row into a model row, but not the other way round. Code that knows a model row, for example to select a freshly inserted concept, has to scan every view row to find where it is shown. Sorter users need a direct reverse lookup.

Today the sorter keeps one mapping, viewToModel. It is built lazily in getViewToModel() and reset to null whenever the wrapped model fires an event or the sort column or direction changes. modelIndex() reads that array, so going from view to model is cheap. Going from model to view has no support. Callers probably work around this already: the module panel loops over view rows comparing modelIndex(i) to the model row it wants, which costs one pass per lookup and repeats logic the sorter should own.

I want a public viewIndex(int) that returns the shown row of a model row. The inverse is fully determined by viewToModel, so I keep it as a second lazy array, modelToView. I do not want to track its invalidation separately at every place that nulls viewToModel, because that would mean touching the listener and setSortingStatus and risking a missed case. Instead, getViewToModel() resets modelToView to null every time it rebuilds viewToModel. The new getModelToView() calls getViewToModel() first and only then checks modelToView. The inverse can therefore never outlive the forward mapping it was built from. Recomputing the inverse on every call would also be correct, but it would keep the linear cost the callers already pay.

The inverse is built by writing i at position rows[i] for each view row i. It is always a permutation, because every model row appears exactly once in the view. An out-of-range model index throws ArrayIndexOutOfBoundsException, just as modelIndex() does for a bad view index, so both directions behave the same. In the unsorted state both arrays are the identity.

Take a column holding "b", "c", "a" in model rows 0, 1, 2, sorted ascending. viewToModel is [2, 0, 1], so modelIndex(0) is 2. The new inverse is [1, 2, 0], so viewIndex(2) gives 0 and viewIndex(0) gives 1. A test should check that viewIndex(modelIndex(i)) equals i for every row, both after sorting and after fireTableRowsInserted on the wrapped model. The second case confirms that the stale inverse is dropped once the forward mapping is rebuilt.

@@ -41,6 +41,9 @@
 
 	/** view row -> model row; null when it must be computed again */
 	private Integer[] viewToModel = null;
+
+	/** model row -> view row; null when viewToModel has been computed again */
+	private int[] modelToView = null;
 
 	public TableSorter(AbstractTableModel tableModel) {
 		this.tableModel = tableModel;
@@ -149,8 +152,29 @@
 				});
 			}
 			viewToModel = rows;
+			modelToView = null;
 		}
 		return viewToModel;
+	}
+
+	/**
+	 * @param modelIndex a row of the wrapped model
+	 * @return the row where it is shown
+	 */
+	public int viewIndex(int modelIndex) {
+		return getModelToView()[modelIndex];
+	}
+
+	private int[] getModelToView() {
+		Integer[] rows = getViewToModel();
+		if (modelToView == null) {
+			int[] inverse = new int[rows.length];
+			for (int i = 0; i < rows.length; i++) {
+				inverse[rows[i].intValue()] = i;
+			}
+			modelToView = inverse;
+		}
+		return modelToView;
 	}
 
 	/**
